The download listener is told nothing when a download goes wrong. If the server answers with an error status such as 404 or 500, the error page is announced through onStartDownload and counted through onProgress, ending with done=true, as if it were the file. If the connection drops or times out partway through the body, progress simply stops and onFail never fires. Error responses and interrupted reads should both reach onFail, once, with a useful message. Callers should still get the same response and the same exceptions. Otherwise an update screen can show a finished download for a file that never arrived.

Today the network interceptor has exactly one failure path: when `response.body()` is null it calls `listener.onFail("empty body")` and returns the response. Every other response is treated as a download. It calls `listener.onStartDownload(body.contentLength())` and wraps the body in `ProgressBody`. The status code is never looked at. The counting `ForwardingSource` does not guard `super.read(sink, byteCount)`, so an IOException from the socket goes straight to whoever reads the body. The listener only ever saw the last successful byte count.

Take an example. A 404 answer carries a 1530-byte HTML page. Under the present lines the listener gets onStartDownload(1530), then a series of onProgress calls, and finally onProgress(1530, 1530, true). An update screen driven by that sees a complete download. The second example is a 1048576-byte file whose connection times out after 40960 bytes. The listener's last call is onProgress(40960, 1048576, false), and then nothing. The reader gets a SocketTimeoutException, but the listener, which is what drives the progress display in the app's download service and update view model, is left waiting forever. `onFail` exists on the interface precisely for this, and it is almost never called.

For the status, the simplest signal the code already has is the Response. I treat codes of 400 and above as failures. The reported text is "HTTP " plus the code plus the reason phrase, trimmed, because under HTTP/2 `response.message()` is empty and would leave a trailing space. For the 404 example the listener now gets onFail("HTTP 404 Not Found"). It gets no onStartDownload and no onProgress. The response is returned untouched, without the `ProgressBody` wrapper, so the HTTP callback still receives the same response object and can inspect the code and body as it does now.

I deliberately do not use `response.isSuccessful()`. This is a network interceptor, so it also sees redirect hops before OkHttp follows them. A 302 is not "successful", and reporting it would fire onFail right before the real download starts. With the `>= 400` bound, 3xx responses and 304 pass through exactly as today, so that behaviour stays as it is. It is not what this task is about.

One wrinkle remains. The follow-up interceptor that sits above network interceptors can probably retry a 408, or a 503 carrying Retry-After: 0. In that case onFail fires for the first attempt and a normal download may follow. That is rare for a plain GET of a file, and the message still describes what really happened on the wire, so I accept it rather than trying to second-guess OkHttp's retry policy from inside the interceptor.

For reads, the forwarding source catches IOException around `super.read`. It reports "download interrupted after N bytes: " plus the exception's `toString()`, then rethrows the same exception. Rethrowing matters: the code that consumes the body, probably the callback writing to a file, must still see the failure and clean up exactly as before. The byte count uses the same running `read` field that progress uses. It has not been advanced for the failed call, so it is the number of bytes the consumer actually received. In the timeout example the listener gets onFail("download interrupted after 40960 bytes: java.net.SocketTimeoutException: timeout").

I also make sure onFail fires at most once per body. A consumer might catch the exception and try reading again, or several wrapped layers might surface the same broken stream more than once. A small `failed` flag on `ProgressBody`, set by a private `fail` helper, keeps the listener from getting a stream of duplicate failures. The interceptor's own onFail calls need no flag: each one returns immediately and happens once per response.

I considered also checking at end of stream whether `read` falls short of `contentLength()`. With a declared length, OkHttp's own fixed-length source already throws "unexpected end of stream" when the connection closes early. That already arrives through the new catch. With no declared length, `contentLength()` is -1 and there is nothing to compare against. A separate short-read check would add nothing.

Cancellation is an edge case. When the caller cancels the Call mid-body, the read throws an IOException whose message is "Canceled", and that now reaches onFail too. The interceptor has no handle on the Call to tell cancellation apart from a network error. Reporting it is reasonable, since the file did not arrive, and the text makes the cause clear. Failures before any headers arrive, such as DNS or connect errors, are not touched. `chain.proceed` throwing inside a network interceptor can be retried on another route, so reporting there could announce failures that OkHttp recovers from. Those still reach the callback's onFailure as today.

Comments have to follow the code. The file header describes the interceptor only as announcing length and wrapping the body, so it gains a sentence on error statuses and failed reads. The class javadoc mentions only bytes read. The `onFail` default gets a javadoc saying when it fires and that it fires at most once, since listeners that override it need to know what to expect. The existing remarks about -1 for an unknown length and about done=true on the end-of-stream read stay true and stay as they are.

A test should run against a mock server. A 404 with a body must produce exactly one onFail with "HTTP 404 ...", no onStartDownload and no onProgress, and the callback must still see code 404. A 200 whose connection is dropped mid-body must produce exactly one onFail naming the bytes received, and the reader must still get the IOException. A 302 to a 200 must produce one onStartDownload for the redirect hop and one for the final body, and no onFail. A clean 200 must behave exactly as today, ending with a single done=true.

@@ -4,7 +4,10 @@
  * stream passes its running byte count to the listener. ProgressBody takes its type and length
  * from the wrapped body. Its first source() call builds a buffered, counting ForwardingSource, and
  * later calls reuse it. The counts move only as the caller consumes the body, so progress follows
- * the consumer's reading pace rather than the network.
+ * the consumer's reading pace rather than the network. Responses with a status of 400 or above are
+ * reported through onFail and passed on untouched, with no onStartDownload and no progress. A read
+ * that throws is reported through onFail once, with the bytes received so far, and the exception
+ * still reaches the reader.
  */
 package download;
 
@@ -21,7 +24,8 @@
 import okio.Source;
 
 /**
- * OkHttp client for file downloads that reports the bytes read to a ProgressListener.
+ * OkHttp client for file downloads that reports the bytes read to a ProgressListener, and reports
+ * error responses and interrupted reads through its onFail callback.
  */
 public class DownloadClient {
 
@@ -30,6 +34,11 @@
 
         void onProgress(long currentBytes, long totalBytes, boolean done);
 
+        /**
+         * Called when the download cannot produce the file: the response has no body, the server
+         * answers with a status of 400 or above, or reading the body throws. Called at most once
+         * per response.
+         */
         default void onFail(String errorInfo) {
         }
     }
@@ -41,6 +50,12 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         listener.onFail("empty body");
+                        return response;
+                    }
+                    if (response.code() >= 400) {
+                        // An error page is not the file: report it instead of announcing its length
+                        // and counting its bytes as progress. Redirect hops stay below this bound.
+                        listener.onFail(("HTTP " + response.code() + " " + response.message()).trim());
                         return response;
                     }
                     // contentLength is -1 when the server sends no length, and that same -1 later
@@ -55,6 +70,7 @@
         private final ResponseBody body;
         private final ProgressListener listener;
         private BufferedSource source;
+        private boolean failed;
 
         ProgressBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
@@ -85,7 +101,14 @@
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    long n = super.read(sink, byteCount);
+                    long n;
+                    try {
+                        n = super.read(sink, byteCount);
+                    } catch (IOException e) {
+                        // The reader still gets the exception; the listener learns how far it got.
+                        fail("download interrupted after " + read + " bytes: " + e);
+                        throw e;
+                    }
                     // An end-of-stream read of -1 adds nothing, so read stays the true byte total.
                     // That last call is the one that passes done=true.
                     read += n != -1 ? n : 0;
@@ -94,5 +117,12 @@
                 }
             };
         }
+
+        private void fail(String errorInfo) {
+            if (!failed) {
+                failed = true;
+                listener.onFail(errorInfo);
+            }
+        }
     }
 }
